Every request built in this class has to fill all four payload values, even when it has none or only one to send. The call sites are padded with up to four nulls, and a reader has to count arguments to see what is really sent. The SSD requests also finish their payload inside the sending method. Let each request state just its code and the arguments it has, and keep the payload layout described and built in one spot. What goes to the agent must stay identical, existing `payload` calls must still compile, and more than four values must be refused, never silently dropped.

The builder `payload` takes a request code and exactly four strings, and copies them into `firstValue` to `fourthValue`. Its own comment says that values a request does not use are passed as null, so the job of knowing how wide the payload is falls on each caller. That is the awkwardness I want to remove: the width is a property of the payload, not of any single request.

The cost shows at the call sites. `getCplc` has no arguments and passes four nulls. `getCPLC` has one argument and passes three nulls after it. `sendFunctionCallId` has three and passes one. The payloads of the two request methods for `GET_CPLC` differ only in whether the first value is the service id, yet I have to scan a row of nulls to see that. A misplaced null would compile without complaint and shift an argument into the wrong value.

`ssdRequest` has a related problem. It calls the shared builder, then reaches into the result and writes the timestamp into `stringArray[0]` itself. So the layout of an SSD request is half in the builder and half in a method whose real subject is sending and parsing the reply. The class comment does not mention the timestamp either; it says only that the values carry the arguments.

My choice is to let `payload` accept a variable number of strings and do the padding itself. `String...` fits because the arguments are all strings and strictly positional. A small helper returns the value at an index, or null when the request has fewer values. All four fields are still assigned explicitly, because I do not want to rest on whatever `RegistrationPayload` puts in those fields by default; that class would have to be checked before I could leave any assignment out.

I considered a family of overloads taking zero, one, two and three strings. They would keep a compile-time limit, but they would bring four more methods whose only content is the same nulls, which moves the duplication and does not remove it. A fluent builder would be heavier still for four positional fields. Setting fields directly in each request method would spread the layout further, which is the opposite of the aim.

The variable form loses one thing: the compiler no longer rejects a fifth string. Ignoring the surplus would be a quiet way to lose an argument, so the builder throws `IllegalArgumentException` when it gets more than four values, naming the limit and the number received. No call that compiles against the four-string signature with plain strings can reach that branch. I keep the limit in a private constant beside the request codes, since it describes the same payload.

For the SSD requests I give the complete layout its own private builder. It reads `getServiceId`, `getSsdAid`, `getSignature` and `getSyncSignature` in the same order as now, then stores the text of `getTimestamp` in `stringArray[0]`. `ssdRequest` still builds the payload before its `try`, so an exception from reading `ssdInfo` is treated exactly as it is today. The comment on field order moves with the code it explains, and the class comment gains a sentence on unused values and the timestamp.

Take `getCPLC("svc")`. Today it calls `payload(GET_CPLC, "svc", null, null, null)` in effect, giving `count` 1, `firstValue` "svc" and null in the other three. Afterwards it passes only the service id; the helper finds index 0 within a length of 1 and returns "svc", while indexes 1, 2 and 3 fall outside and give null. The four fields and the count are the same. For `sendFunctionCallId("v", "s", "c")` both forms give `count` 2, the values "v", "s" and "c" in order, and null in `fourthValue`.

Null arguments need a moment of care with variable arity. In `getCPLC` the parameter is declared as `String`, so a null service id is wrapped into an array holding one null, and `firstValue` becomes null just as now. Only a bare null literal given as the sole value would be taken as the array itself and fail on its length. None of the requests here does that, and the request with no arguments simply passes nothing.

Compatibility for others looks safe. `payload` is public and static, so something outside could call it; a source call with a code and four strings still compiles, and even four null literals become an array of four nulls. The compiled signature does change, so anything built separately would need recompiling, which probably does not matter inside one program. `OTDeviceAgent` constructs the class from a context, and the tests use `PACKAGE` and `SERVICE`; neither depends on the builder's parameters.

The failure behaviour next to these lines is not part of this. `getCPLC` still logs the message of a caught `SkmsAgentException` and returns null, and an SSD reply must still be a decimal integer. It is tempting to fold the two handlers together as well, but they produce different fallbacks, and mixing error handling into a change about payload layout would make it harder to judge that the sent data is unchanged.

A test should pin down the layout itself. Building with zero, one, three and four values should give the expected fields, with null in every unused one, and five values should throw `IllegalArgumentException`. One case should pass a null held in a `String` variable. For an SSD request with four distinct fields and a known timestamp, a fake agent could capture the payload and confirm that the four values keep their order and that `stringArray[0]` holds the timestamp text, for each of the codes 3, 4 and 5.

@@ -24,7 +24,9 @@
 
 /**
  * Binder connection to the SKMS agent service of the SKMS agent app. Each request is one
- * RegistrationPayload: count names the request, the values carry its arguments.
+ * RegistrationPayload: count names the request, the values carry its arguments in order. Values
+ * that a request does not use are null. The SSD requests also carry a timestamp, in the first
+ * place of stringArray.
  */
 public class SkmsAgentConnection implements SecureChannel, SsdManager {
 
@@ -45,6 +47,10 @@
     public static final int SYNCHRONISE_SE_INFO = 5;
     /** Status of an SSD request whose reply could not be had. */
     public static final int SSD_NOT_REACHED = -1;
+    /**
+     * How many values one RegistrationPayload has room for.
+     */
+    private static final int MAX_VALUES = 4;
 
     public final Context context;
     /**
@@ -114,12 +120,12 @@
     public String getCplc() throws SkmsAgentException {
         // Needs a service that is already bound and throws otherwise; getCPLC binds on demand
         // instead.
-        return request(payload(GET_CPLC, null, null, null, null));
+        return request(payload(GET_CPLC));
     }
 
     @Override
     public String sendFunctionCallId(String value, String serviceId, String cplc) throws SkmsAgentException {
-        return request(payload(FUNCTION_CALL_ID, value, serviceId, cplc, null));
+        return request(payload(FUNCTION_CALL_ID, value, serviceId, cplc));
     }
 
     @Override
@@ -142,7 +148,7 @@
         try {
             // Unlike getCplc, the service id goes into the first value, and every failure is
             // logged and turned into a null return.
-            return connectAndRequest(payload(GET_CPLC, serviceId, null, null, null));
+            return connectAndRequest(payload(GET_CPLC, serviceId));
         } catch (SkmsAgentException e) {
             AgentLogger.error(TAG, e.getMessage());
             return null;
@@ -200,10 +206,7 @@
     }
 
     public final int ssdRequest(int request, SSDInfo ssdInfo) {
-        // The four SSD fields go into the four values in order: serviceId, ssdAid, signature,
-        // syncSignature.
-        RegistrationPayload payload = payload(request, ssdInfo.getServiceId(), ssdInfo.getSsdAid(), ssdInfo.getSignature(), ssdInfo.getSyncSignature());
-        payload.stringArray[0] = String.valueOf(ssdInfo.getTimestamp());
+        RegistrationPayload payload = ssdPayload(request, ssdInfo);
         try {
             // The reply must be a decimal integer, so "0" returns 0. A non-numeric or null reply
             // throws NumberFormatException, and like a connection failure it gives
@@ -216,15 +219,44 @@
     }
 
     /**
-     * Builds one request; values a request does not use are passed as null.
-     */
-    public static RegistrationPayload payload(int request, String first, String second, String third, String fourth) {
+     * Builds the complete payload of one SSD request.
+     */
+    private static RegistrationPayload ssdPayload(int request, SSDInfo ssdInfo) {
+        // The four SSD fields go into the four values in order: serviceId, ssdAid, signature,
+        // syncSignature.
+        RegistrationPayload payload = payload(
+                request,
+                ssdInfo.getServiceId(),
+                ssdInfo.getSsdAid(),
+                ssdInfo.getSignature(),
+                ssdInfo.getSyncSignature());
+        // The timestamp has no value of its own and travels in the string array.
+        payload.stringArray[0] = String.valueOf(ssdInfo.getTimestamp());
+        return payload;
+    }
+
+    /**
+     * Builds one request from its code and the arguments it has, in order. Values that the
+     * request does not use are set to null; more than MAX_VALUES arguments are refused.
+     */
+    public static RegistrationPayload payload(int request, String... values) {
+        if (values.length > MAX_VALUES) {
+            // A surplus argument would otherwise be lost without a trace.
+            throw new IllegalArgumentException("A request has at most " + MAX_VALUES + " values, got " + values.length);
+        }
         RegistrationPayload payload = new RegistrationPayload();
         payload.count = request;
-        payload.firstValue = first;
-        payload.secondValue = second;
-        payload.thirdValue = third;
-        payload.fourthValue = fourth;
+        payload.firstValue = valueOrNull(values, 0);
+        payload.secondValue = valueOrNull(values, 1);
+        payload.thirdValue = valueOrNull(values, 2);
+        payload.fourthValue = valueOrNull(values, 3);
         return payload;
     }
+
+    /**
+     * The value at the index, or null when the request has fewer values.
+     */
+    private static String valueOrNull(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
 }
